The account picker always waits for a tap, even when the server returns only one account. In that case the user opens a list with a single row just to confirm the obvious choice. Callers should be able to ask that a lone account be returned at once, as if it had been tapped. This is requested with a boolean intent extra named "autoSelectSingle". Callers that don't set it should see no change.

Today the result is built only inside the item click listener in onCreate. It takes the row from accountListValuesArr by position and puts "AccountDesc", "AccountNumber" and "homeCurCode" on an intent. It then calls setResult with RESULT_OK, finishes and fades out. The reply handler in loadAccountList only fills the adapter and accountListValuesArr, stores homeCurCode and dismisses the dialog. So when the reply holds one account, the only way to get it back is a tap on that single row. The calling fragment opens this screen with a plain intent, so adding an opt-in extra leaves it working as before.

To let the reply handler return an account too, I move the result-building code out of the listener into a private method that takes the chosen AccountPickerDT. The listener then just passes accountListValuesArr.get(position), so a tap produces the same extras, the same result code and the same fade as now. The method keeps the existing key names and the empty Bundle, because the caller reads those keys.

The automatic pick belongs in onResponse, after homeCurCode is set and after the progress dialog is dismissed. Running it earlier would send a null currency code. Finishing with the dialog still showing would leak its window. I read the flag there with getIntent().getBooleanExtra("autoSelectSingle", false) rather than adding another field. The value is only needed once, and the default of false keeps every current caller on the tap flow. I check resp directly instead of accountListValuesArr. The guard then reads the reply itself, and the null check matches the one a few lines above it. The call stays inside the try block, so an unexpected failure is handled the way the handler handles everything else: printed, with the dialog already closed.

Edge cases: a null or empty list never auto-selects, and the screen stays open as today. Two or more accounts also leave the list for the user. A null body still throws before the new check. It lands in the existing catch, so that case behaves as it does now. Since the result comes from the same method as a tap, a test can run the picker with the extra set and a one-account reply. It should then assert RESULT_OK with that account's number and the reply's home currency code, without any click. A second case should check that without the extra the activity stays open after the reply. The existing tap-driven test should keep passing unchanged.

For example, take a reply with one account numbered 1001 and home code "USD". Under the current lines the list shows one row and nothing returns until it is tapped. Under the new lines, with "autoSelectSingle" true, the screen closes immediately with AccountNumber 1001 and homeCurCode "USD". Without the extra, nothing changes. With two accounts, both lines behave the same: the list waits for a tap.

@@ -82,22 +82,28 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AccountPickerDT acccountValue = accountListValuesArr.get(position);
-
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                resultIntent.putExtras(bundle);
-                resultIntent.putExtra("AccountDesc", acccountValue.getDesEng());
-                resultIntent.putExtra("AccountNumber", acccountValue.getAccountNumber());
-                resultIntent.putExtra("homeCurCode", homeCurCode);
-                // The caller reads the result under the keys "AccountDesc", "AccountNumber" and
-                // "homeCurCode".
-                setResult(RESULT_OK, resultIntent);
-
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                returnAccount(accountListValuesArr.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the chosen account back to the caller and closes with a fade. Used both for a tap and
+     * for the automatic pick of a single account.
+     */
+    private void returnAccount(AccountPickerDT acccountValue) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        resultIntent.putExtras(bundle);
+        resultIntent.putExtra("AccountDesc", acccountValue.getDesEng());
+        resultIntent.putExtra("AccountNumber", acccountValue.getAccountNumber());
+        resultIntent.putExtra("homeCurCode", homeCurCode);
+        // The caller reads the result under the keys "AccountDesc", "AccountNumber" and
+        // "homeCurCode".
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -139,6 +145,12 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    // With the "autoSelectSingle" extra set, a reply holding exactly one account
+                    // returns it at once instead of waiting for a tap.
+                    if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                            && resp != null && resp.size() == 1)
+                        returnAccount(resp.get(0));
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (progressDialog.isShowing())
